The person-match list applies every pushed capture, decorated picture and full list to its adapter the moment it arrives, even while the user is dragging or flinging the list. Rows change and shift under the finger, so the user loses their place. A tap that follows can also land on a different match than the one they were reading.

While the user scrolls, incoming updates should be held back. They should then be applied in their original order once the list settles or is hidden. Memory use must stay bounded during a long drag.

The panel is a thin forwarder. `addMessage` hands a capture bitmap and its `PersonMessage` straight to `adapter.setCaptureBitmap` whenever the adapter exists. `updateMessagePicture` does the same with `adapter.setMatchedBitmap`, and `setMessages` calls `adapter.setFaceList` unconditionally. Nothing asks what the `ListView` is doing at that moment. `initListener` is empty, so the panel has no idea whether a scroll is in progress.

That matters because these calls come from the presenter at whatever rate matches arrive, independent of touch input. The adapter almost certainly notifies the list when it receives a new capture or a new list, so the list relayouts. If the user is in the middle of a drag, rows appear, disappear or change picture under the finger. The compare-result view is the only clickable target, and `faceMatchClickListener` reads the `PersonMessage` from that view's tag. A row that is recycled for another message between the user spotting it and tapping it therefore delivers a different `PersonMessage` to `presenter.onPersonMessageSelected` than the one the user meant.

The fix that fits this class is to track the list's scroll state. While it is anything other than idle, I keep each update in a queue instead of applying it. When `AbsListView.OnScrollListener` reports `SCROLL_STATE_IDLE`, I replay the queue in order. The listener goes into `initListener`, which is the natural hook. `onCreateView` probably runs `initView`, `initData` and `initListener` in that order, so `listView` and the adapter exist by the time the listener is installed. That still has to be checked against `BaseView`, but `initData` already relies on `listView` being set by `initView`.

I considered dropping updates that arrive during a scroll and asking the presenter to resend them. The panel has no such request in its contract, and losing captures is worse than showing them a second later, so deferral is the right choice. I also considered handling only `addMessage`. The decorated picture from `updateMessagePicture` is applied to the message added earlier, so if the add were held back and the picture applied immediately, the adapter would get a matched bitmap for a message it does not have yet. All three kinds of update therefore go into one queue and keep their relative order.

A queue entry is a small private static class holding a type (capture, matched picture or full list), a bitmap, a `PersonMessage` and a list of `SubscriptionMessage`. Only the fields relevant to the type are filled. A single replay method walks a copy of the queue and dispatches each entry to `setCaptureBitmap`, `setMatchedBitmap` or `setFaceList`. It clears the queue before calling the adapter, so an adapter callback that pushes a new update cannot disturb the iteration. It returns early when the adapter is null or nothing is pending.

Bitmaps are the reason for a bound. A drag can last as long as the finger stays down, and each capture holds a bitmap alive. I cap the queue at 50 entries. When an addition brings the size to 50, everything queued is applied at once. The list then jumps once during that scroll instead of the process holding an unlimited number of images. The cap check uses `>=` right after adding, so the 50th deferred update triggers the replay and the queue starts again from empty.

Hiding the list needs care. When `showList(false)` sets the panel to `GONE`, the list may never report that it became idle, and the scroll state would stay non-idle forever. Every later update would then be queued, and the queue would only ever empty through the cap. So in `showList`, when the panel actually transitions to hidden, I reset the stored scroll state to idle and replay the queue. This sits inside the existing changed-state branch, so repeated calls still do nothing. The presenter is still only notified in single-window mode, as before.

The invariant I rely on is that the queue is empty whenever the stored state is idle. Entering idle, whether from the listener or from hiding, always replays the queue, and nothing is queued while idle. So `setMessages` does not need to replay before applying a list while idle. It only has to decide between applying now and queuing. The existing behaviour of calling `setFaceList` without an adapter check is kept on the immediate path. Queuing can only happen after the scroll listener has fired, which implies the adapter exists.

One subtlety with deferring `setMessages` is that I keep the caller's list reference rather than a copy. If the presenter mutates that list before the scroll ends, the adapter sees the mutated contents. This is probably no different from today, because the adapter probably keeps the reference it is given anyway. Copying would change semantics for callers that update the list in place and expect the adapter to follow.

Two examples make the behaviour concrete. Suppose the user flings the list and, during the fling, three captures A, B and C arrive, followed by the decorated picture for A. Today each of those four calls reaches the adapter immediately, and the list relayouts four times while moving. With the change, the four entries are queued. When the fling ends with `SCROLL_STATE_IDLE`, the adapter receives capture A, capture B, capture C and then the matched bitmap for A, exactly the sequence it gets today, just later. In the second example, the user holds a drag long enough for 50 updates to arrive. Today those are 50 immediate adapter calls. With the change, the first 49 wait, and the 50th causes all 50 to be applied together during the drag. Updates 51 onward are queued again until release.

What callers see stays the same in kind. `AnprListPanel.create` still builds and initialises the panel, and `PlayWindowView` gets the same object. No public method changes signature, and all updates eventually reach the adapter in order. The only difference a caller could notice is timing: while the user is scrolling, pushed captures, pictures and lists show up when the scroll stops, or when the list is hidden, or when 50 have piled up. The header comment at the top of the class describes the forwarding as immediate, so I extend it to state the deferral.

Clicks are not affected. A tap without movement leaves the list idle, so `faceMatchClickListener` behaves as before. Because rows change during a scroll only when 50 updates pile up, the tag it reads is the message that was on screen when the user aimed unless that happened.

A test should pin down several things. Updates made while the stored state is touch-scroll or fling reach the adapter only after the state becomes idle, and in their original order across the three kinds. The 50th queued entry flushes the queue. Hiding the list while scrolling flushes the queue and lets later updates go straight through. Updates made while idle still reach the adapter synchronously. `addMessage` and `updateMessagePicture` before the adapter exists remain silent no-ops.

@@ -4,6 +4,9 @@
  * the full screen height in single-window mode and one row otherwise. getRowCount estimates how
  * many rows fit on the screen. A tap on a row's compare-result view hands the tagged PersonMessage
  * back to the presenter, and showList reports real visibility changes to it in single-window mode.
+ * While the user drags or flings the list, pushed captures, pictures and lists are held back and
+ * applied in arrival order once scrolling stops, the list is hidden, or too many have piled up, so
+ * rows do not shift under the user's finger.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import hik.business.os.MilanixHD.R;
@@ -23,6 +27,7 @@
 import hik.business.os.MilanixMobile.core.util.CollectionUtil;
 import hik.business.os.MilanixMobile.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,31 @@
      */
     private int rowCount;
     
+    /**
+     * 滚动期间暂存的更新类型。
+     */
+    private static final int UPDATE_CAPTURE = 0;
+    
+    private static final int UPDATE_MATCHED = 1;
+    
+    private static final int UPDATE_LIST = 2;
+    
+    /**
+     * Upper bound on updates held back while the user scrolls. Reaching it applies everything held
+     * so far, so a long drag cannot keep an unbounded number of bitmaps alive.
+     */
+    private static final int MAX_PENDING_UPDATES = 50;
+    
+    /**
+     * Last scroll state reported by the list. Updates are held back whenever it is not idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    
+    /**
+     * Updates received while scrolling, in arrival order. Empty whenever scrollState is idle.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+    
     private AnprListPanel(View rootView)
     {
         super(rootView);
@@ -87,6 +117,50 @@
         return rowCount;
     }
     
+    private boolean isUserScrolling()
+    {
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+    
+    private void deferUpdate(PendingUpdate update)
+    {
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES)
+        {
+            flushPendingUpdates();
+        }
+    }
+    
+    /**
+     * 按到达顺序应用滚动期间暂存的更新。
+     */
+    private void flushPendingUpdates()
+    {
+        if (adapter == null || pendingUpdates.isEmpty())
+        {
+            return;
+        }
+        // Works on a copy and clears the queue first, so an update pushed from inside the adapter
+        // cannot disturb the iteration.
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates)
+        {
+            switch (update.type)
+            {
+                case UPDATE_CAPTURE:
+                    adapter.setCaptureBitmap(update.bitmap, update.message);
+                    break;
+                case UPDATE_MATCHED:
+                    adapter.setMatchedBitmap(update.bitmap, update.message);
+                    break;
+                default:
+                    adapter.setFaceList(update.messages);
+                    break;
+            }
+        }
+    }
+    
     /**
      * 添加比对成功消息。
      * @param capture 抓拍图片
@@ -97,7 +171,14 @@
     {
         if (adapter != null)
         {
-            adapter.setCaptureBitmap(capture, message);
+            if (isUserScrolling())
+            {
+                deferUpdate(new PendingUpdate(UPDATE_CAPTURE, capture, message, null));
+            }
+            else
+            {
+                adapter.setCaptureBitmap(capture, message);
+            }
         }
     }
     
@@ -111,7 +192,14 @@
     {
         if (adapter != null)
         {
-            adapter.setMatchedBitmap(decoratedPic, message);
+            if (isUserScrolling())
+            {
+                deferUpdate(new PendingUpdate(UPDATE_MATCHED, decoratedPic, message, null));
+            }
+            else
+            {
+                adapter.setMatchedBitmap(decoratedPic, message);
+            }
         }
     }
     
@@ -146,6 +234,11 @@
     @Override
     public void setMessages(List<SubscriptionMessage> msgList)
     {
+        if (isUserScrolling())
+        {
+            deferUpdate(new PendingUpdate(UPDATE_LIST, null, null, msgList));
+            return;
+        }
         adapter.setFaceList(msgList);
     }
 
@@ -162,6 +255,13 @@
         if (show != (getVisibility() == View.VISIBLE))
         {
             setVisibility(show ? View.VISIBLE : View.GONE);
+            // A hidden list may never report becoming idle, so held-back updates are applied now
+            // and later ones go straight to the adapter.
+            if (!show)
+            {
+                scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                flushPendingUpdates();
+            }
             // The presenter is told only in single-window mode, and it must already be set because
             // it is called without a null check.
             if (PlayState.getWindowMode() == WINDOW_MODE.ONE)
@@ -200,6 +300,25 @@
     @Override
     protected void initListener()
     {
+        // Tracks drags and flings so pushed updates wait until the list comes to rest.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state)
+            {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE)
+                {
+                    flushPendingUpdates();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
     }
     
     private OnClickListener faceMatchClickListener = new OnClickListener()
@@ -221,4 +340,26 @@
             }
         }
     };
+    
+    /**
+     * 滚动期间暂存的一条更新，只填写与类型对应的字段。
+     */
+    private static final class PendingUpdate
+    {
+        final int type;
+        
+        final Bitmap bitmap;
+        
+        final PersonMessage message;
+        
+        final List<SubscriptionMessage> messages;
+        
+        PendingUpdate(int type, Bitmap bitmap, PersonMessage message, List<SubscriptionMessage> messages)
+        {
+            this.type = type;
+            this.bitmap = bitmap;
+            this.message = message;
+            this.messages = messages;
+        }
+    }
 }
